The body of the date filter is harder to follow than it needs to be. Both button groups spell out the same themed background separately, so one could drift from the other. The picker loop lists branches that do nothing around the single case it draws. State the shared background once and make the loop show only what it draws, with the rendered result unchanged.

FilterOutputContent draws the shortcut group, then the date pickers, then a second group when output.options is not null. Both ButtonGroup calls build their modifier from the same expression, Modifier.background(resolveColor(ColorToken.BACKGROUND.toThemeColor())). Only the properties and the ButtonToken style are meant to differ between the groups. Because the background is written out twice, a reader has to compare the two expressions to see that they match, and a later change to one could easily miss the other. The loop over output.datePickers has a similar problem: its when has three branches, but Expandable yields Unit and else is an empty block, so only Inline has any effect.

I will hold the background modifier in one local value, groupBackground, at the top of the function and pass it to both groups. A modifier is an immutable description, so two layouts can safely share it. A private composable wrapping ButtonGroup would also remove the repetition, but it would need parameter types for the properties and the style, and it would hide the one difference that matters, which is PRIMARY_CATEGORY against SECONDARY_CATEGORY. I also leave the value out of remember: resolveColor probably reads the current theme, so it should be evaluated again whenever the function recomposes.

For the pickers, a single if on DateFilterContract.Content.DatePicker2.Inline says the same as the when. The smart cast on option still gives access to properties, and the call stays inside the Column, so Modifier.align(Alignment.CenterHorizontally) still resolves there. The fact that expandable pickers cannot be shown in this view is worth keeping, so it moves into the comment above the loop. I considered filtering the collection by type first, but that creates an intermediate list for no gain in clarity. The explicit element type on the loop variable can go as well, since it is inferred from datePickers.

Take datePickers holding an Expandable followed by two Inline entries. Today the first entry reaches the Unit branch and the other two each produce a centered DatePicker, in list order. With the if, the first entry fails the check and the same two pickers are drawn in the same order. An empty list draws no picker either way. When options is null, only the shortcut group appears and the background is resolved once, both before and after. When options is set, the background expression is evaluated twice today and will be evaluated once, with both groups receiving the same modifier.

The function signature does not change, so callers need no adjustment. A Compose UI test should pin down that a mixed list shows only its Inline pickers in order, and that the second group appears only when options is present. It would also be worth checking that both groups follow a theme change, because they now depend on one shared value.

@@ -50,27 +50,21 @@
     output: DateFilterContract.Content,
     modifier: Modifier = Modifier,
 ) {
-    // Shortcuts come first, in the primary category style, on the theme background.
+    // Both button groups sit on the same theme background; only their styles differ.
+    val groupBackground = Modifier.background(resolveColor(ColorToken.BACKGROUND.toThemeColor()))
+
+    // Shortcuts come first, in the primary category style.
     ButtonGroup(
         output.shortcuts,
-        Modifier.background(resolveColor(ColorToken.BACKGROUND.toThemeColor())),
+        groupBackground,
         ButtonToken.PRIMARY_CATEGORY.toButtonStyle(),
     )
     Column {
-        // Pickers render in list order; only Inline ones are drawn, centered, and any other
-        // subtype is passed over.
-        for (option: DateFilterContract.Content.DatePicker2 in output.datePickers) {
-            when (option) {
-                is DateFilterContract.Content.DatePicker2.Expandable -> {
-                    // expandable pickers can't be shown in this view
-                    Unit
-                }
-
-                is DateFilterContract.Content.DatePicker2.Inline -> {
-                    DatePicker(option.properties, Modifier.align(Alignment.CenterHorizontally))
-                }
-
-                else -> {}
+        // Pickers render in list order; only Inline ones are drawn, centered. Any other subtype
+        // is passed over, including Expandable, which can't be shown in this view.
+        for (option in output.datePickers) {
+            if (option is DateFilterContract.Content.DatePicker2.Inline) {
+                DatePicker(option.properties, Modifier.align(Alignment.CenterHorizontally))
             }
         }
         val props = output.options
@@ -79,7 +73,7 @@
             // The secondary style sets these options apart from the primary shortcuts above.
             ButtonGroup(
                 props,
-                Modifier.background(resolveColor(ColorToken.BACKGROUND.toThemeColor())),
+                groupBackground,
                 ButtonToken.SECONDARY_CATEGORY.toButtonStyle(),
             )
         }
